Unmarshalling a record trusts the progress count read from the parcel completely. A damaged or mismatched parcel with a huge count makes the reader try to reserve a giant list and fail with an out-of-memory error. A count below -1 is silently taken as "no progress". Both cases should be rejected as a malformed parcel with a clear message instead.

The Parcel constructor of RecordsBean reads an int prefix for the progress list. A value of -1 leaves progress null. Any value of 0 or more is passed straight to new ArrayList<>(progressSize) and then drives a loop of that many string pairs. Nothing checks that the number is plausible. The only guard is progressSize >= 0, and the comment beside it only promises that negatives skip the allocation. Every other negative number is folded into "null list" without complaint. writeToParcel never writes anything below -1, so such a value can only come from a parcel that is out of step with this reader.

Take the prefix 2147483647. Today the constructor asks ArrayList for that capacity before reading a single entry. That throws an OutOfMemoryError, or fails the VM's array size limit. The error is far removed from the real cause and can take the whole process down. A prefix of -5 today yields progress == null, and the corruption passes unnoticed. The fields after it keep being misread by whoever reads the parcel next.

The count can be bounded from the parcel itself. Each Progress entry is written as two writeString calls. A Parcel string always starts with a four-byte length word, and a null string is just that word set to -1. So every entry occupies at least eight bytes, and a count larger than in.dataAvail() / 8 cannot be genuine. The check only runs on the read side. I could clamp the presize instead and let the loop run, but the loop would then read past the record into unrelated data, or hit the end of the parcel and produce null strings. That is worse than failing early. BadParcelableException is the platform's own type for this situation and is a RuntimeException, so no signatures change and callers such as the detail screens that receive a RecordsBean need nothing new. It needs one new import.

The bound stays correct when the record sits inside a larger parcel, for example a typed list of records. dataAvail then also counts whatever follows this record, so the check may be lenient but never rejects a valid count. For the prefix 2147483647 with, say, 40 bytes left, the new code throws BadParcelableException naming the count before any allocation. For -5 it throws naming the invalid count. For -1 and for 0 it behaves exactly as today: progress is null, or an empty list. For a genuine count n, at least 8n bytes follow, so nothing changes there either. The comments around the prefix read and the presize need rewording, because "a negative count never reaches this line" stops being the whole story.

A test should round-trip records with null, empty and two-entry progress lists and confirm they come back unchanged. It should also hand-build parcels whose progress prefix is -2, and one whose prefix is far larger than the bytes that follow, and expect BadParcelableException from CREATOR.createFromParcel.

@@ -7,6 +7,7 @@
  */
 package com.elnofen.asset.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -187,11 +188,21 @@
             // Any nonzero byte reads as true, matching the 1/0 written for check.
             this.check = in.readByte() != 0;
             // Reads the prefix written by writeToParcel: -1 leaves progress null, 0 gives an empty
-            // list, and n reads n pairs in date-then-status order.
+            // list, and n reads n pairs in date-then-status order. writeToParcel never writes a
+            // value below -1, so such a prefix means the parcel is out of step with this reader.
             int progressSize = in.readInt();
+            if (progressSize < -1) {
+                throw new BadParcelableException("Invalid progress count " + progressSize);
+            }
             if (progressSize >= 0) {
-                // Presizing with the count avoids regrowth; a negative count never reaches this
-                // line because of the guard above.
+                // Each entry is two strings, and every string, even a null one, takes at least
+                // four bytes, so a count larger than the remaining data can hold is corrupt and
+                // is rejected before any space is reserved for it.
+                if (progressSize > in.dataAvail() / 8) {
+                    throw new BadParcelableException("Progress count " + progressSize
+                            + " exceeds remaining parcel data");
+                }
+                // Presizing with the now-bounded count avoids regrowth.
                 this.progress = new ArrayList<>(progressSize);
                 for (int i = 0; i < progressSize; i++) {
                     Progress p = new Progress();
